On the shipment list, each card carries a sideways-scrolling row of shipped items. If a user swipes that row along, scrolls down the list and then comes back, the card can show its items from the first one again, so the place is lost. With long shipments this makes comparing cards tedious. A card that is shown again should have its item row where the user left it, and no card should ever take over the position of another. Shipments newly loaded into the list should still start at their first item.

Each time a card is bound, convert builds a new BillShipGridAdapter and a new GridLayoutManager with one span and horizontal orientation, and puts both on rv_deal_order_seedling. A new layout manager knows nothing about where the previous one had scrolled, so the nested row always opens at its first item. Nothing in the bind reads the old position first. That is the whole cause: the position lives only in the layout manager, and the bind throws that object away.

Take a shipment with eight items that the user has swiped until the item at position 3 is the leftmost, partly cut off. The card scrolls off screen, its view is recycled and bound to another shipment. When the first shipment comes back it is bound again, and under the present lines the user sees position 0. With the position remembered, the new layout manager receives the saved state, anchors at position 3 with the same offset, and the row looks as it did. A shipment the user has never seen has no saved state and opens at position 0, as it does today.

The position has to belong to the shipment, not to the view, because views move between shipments. I keep a map from BillDelivery to the Parcelable that the layout manager produces from onSaveInstanceState. That state already holds both the anchor item and its pixel offset, so I do not need to calculate either. Keying by adapter position would be simpler to read, but positions shift when rows are inserted or removed, and a shipment would then inherit its neighbour's place.

I choose a WeakHashMap so that remembered positions do not keep old shipments alive. When the list is refreshed with newly parsed objects, the old ones can be collected and their entries go with them, and the new ones have no entry and start at the first item. A plain HashMap would need clearing at the right moment, and that moment is awkward, since views of old rows can still be recycled after new data is set. This map does rely on equals and hashCode of BillDelivery. It is probably an ordinary bean with identity semantics, but that still has to be checked, because value equality would let two equal shipments share one position.

The natural time to save is onViewRecycled, when the card has left the screen and its nested row still holds its children. By then the holder's adapter position may no longer be valid, so I cannot look the shipment up from it. Instead the bind tags the nested RecyclerView with the shipment it is showing, and the save reads that tag. The tag is set only in the branch where the item list is not null, so a card with no list stores nothing.

Recycling is not the only path to a new bind. RecyclerView can bind a holder again in place, without recycling it first, for example when an update is applied without a change animation. So convert also saves whatever the holder still shows before it replaces the nested adapter. If the holder shows the same shipment, the position is saved and restored within a single bind. With the default change animation a second holder is bound before the first is recycled, so a swipe not yet saved can still be lost in that case. I accept this, as it is no worse than today.

Saving twice carries a trap. Suppose a holder is recycled while showing shipment A, and A is then bound to another holder, where the user swipes further and that newer position is stored. If the first holder still carried A's tag, its next bind would write the older position over the newer one. The save therefore clears the tag once it has read it, so each bind can be saved at most once.

The adapter can also hold header, footer or loading views, and onViewRecycled is called for those too. They have no rv_deal_order_seedling, so the save returns early when that view is absent. If a shipment's item list has become shorter than the saved anchor, the layout manager ignores the out-of-range position and lays out from the start, so I need no check of my own.

I considered keeping one nested adapter and layout manager per holder instead of building them on every bind. That would save some allocation, but it would not solve this: the reused layout manager would carry one shipment's offset into the next card, and the position would still have to be stored per shipment. I leave the construction as it is. Nothing public changes either, so BillCarListActivity, which holds this adapter in a field, and the supItemChildClick method that takes it as a parameter are unaffected.

A test should bind shipment A, scroll its nested row to position 3, recycle the holder, bind it to B and check that B opens at position 0, then bind A again and check that it opens at position 3. It should also cover the stale holder case, with A scrolled further in a second holder before the first is reused. A row with a null item list should end with no nested adapter, and recycling a footer view should not fail.

@@ -5,6 +5,7 @@
  */
 package com.evdario.hmyg.ui.deal.reconciliation;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +19,21 @@
 import com.evdario.hmyg.model.javabean.deal.account.billcarlist.BillDelivery;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SupplyCarListAdapter extends BaseQuickAdapter<BillDelivery, BaseViewHolder> {
     /**
      * Passed to showCustomer during bind. The setter does not refresh the list, so it should be
      * set before data is supplied, or rows already bound keep their old contact text.
      */
     private String ownerType;
+
+    /**
+     * Sideways scroll position of the nested item grid, kept per shipment because card views are
+     * shared between rows. Keys are weak, so positions of replaced shipments go away with them.
+     */
+    private final Map<BillDelivery, Parcelable> itemScrollStates = new WeakHashMap<>();
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
@@ -60,11 +70,14 @@
             tv_deal_order_sign_for_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff730c));
         }
 
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before the nested grid is replaced.
+        saveItemScroll(helper);
+        RecyclerView rv_deal_order_seedling = helper.getView(R.id.rv_deal_order_seedling);
         // A new nested adapter and layout manager are built on every bind. When the list is null
         // the nested adapter is cleared, so a recycled view does not show the items of an earlier row.
         if (item.getItemList() != null) {
             BillShipGridAdapter billShipGridAdapter = new BillShipGridAdapter();
-            RecyclerView rv_deal_order_seedling = helper.getView(R.id.rv_deal_order_seedling);
             // A span count of 1 with horizontal orientation lays the nested items out as a single
             // scrolling row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -72,8 +85,13 @@
             rv_deal_order_seedling.setLayoutManager(gridLayoutManager);
             rv_deal_order_seedling.setAdapter(billShipGridAdapter);
             billShipGridAdapter.setNewData(item.getItemList());
+            // The tag tells saveItemScroll which shipment the grid belongs to.
+            rv_deal_order_seedling.setTag(item);
+            Parcelable scrollState = itemScrollStates.get(item);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
-            RecyclerView rv_deal_order_seedling = helper.getView(R.id.rv_deal_order_seedling);
             rv_deal_order_seedling.setAdapter(null);
         }
         // Taps on image_call reach the adapter's child-click listener with this row's position,
@@ -88,4 +106,28 @@
             tv_order_type.setText(Constants.getString(R.string.str_look_deliver_order));
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveItemScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested grid's scroll position for the shipment the holder shows. The tag is
+     * cleared afterwards, so a holder waiting for reuse cannot overwrite a newer position later.
+     */
+    private void saveItemScroll(BaseViewHolder holder) {
+        RecyclerView rv_deal_order_seedling = holder.getView(R.id.rv_deal_order_seedling);
+        // Header, footer and loading views have no nested grid.
+        if (rv_deal_order_seedling == null) {
+            return;
+        }
+        Object shownItem = rv_deal_order_seedling.getTag();
+        RecyclerView.LayoutManager layoutManager = rv_deal_order_seedling.getLayoutManager();
+        if (shownItem instanceof BillDelivery && layoutManager != null) {
+            itemScrollStates.put((BillDelivery) shownItem, layoutManager.onSaveInstanceState());
+        }
+        rv_deal_order_seedling.setTag(null);
+    }
 }
